The private constructor of the binding takes the root twice, once as the root and again as the container, and also takes the card view only to drop it. Every call has to line up seven arguments where four views plus the root carry all the information. The signature should carry only what the binding actually keeps, without changing what bind checks or what callers see.

Today bind casts the root once into a local `container` and then passes both `(ConstraintLayout) rootView` and `container` to the constructor. These are the same object, cast twice. The constructor also receives `cardViewRoot` and stores it nowhere. Its own doc comment admits that no field keeps it. The result is a seven-parameter call in which two arguments are redundant and one is ignored. The awkwardness sits in the signature, not in the lookups.

I want the constructor to take the root once and derive `container` from it by assigning `this.container = rootView`. I also want it to stop accepting the card. The constructor is private, so no caller outside bind is affected. Alternatively I could keep the card as a new field, but that adds public surface nobody asked for. I could also drop the `container` local in bind, but that cast is where a non-ConstraintLayout root throws ClassCastException, after the first three lookups. Moving it would change when that exception happens, so the local stays and becomes the single root argument.

bind still has to look up `card_view_root` and break to the missing-view exception when it is null. The `CardView cardViewRoot` local stays, so the lookup and its type check are unchanged. Only its use as a constructor argument goes away. The constructor's doc comment has to be mended, because the card is no longer "received here". It should say that bind checks the card before calling, but the card is not passed in. The field comment on `container` stays true: it is still the root, which bind obtains by casting.

For a root whose children are all present, the old call passes the root twice and yields `container == getRoot()`. The new call passes it once and the constructor sets `container` from it, so `container == getRoot()` still holds. The adapter's `binding.container.setOnClickListener` keeps working as before. For a layout with `btn_price` present but `card_view_root` missing, both versions still throw the NullPointerException naming `card_view_root`. A test should pin down that `container` and `getRoot()` are identical, and that the missing-card message is unchanged.

@@ -44,16 +44,16 @@
     public final AppCompatTextView txtViewMonth;
 
     /**
-     * cardViewRoot is received here, so bind insists that the card exists, but no field keeps it
-     * and callers cannot reach the card through this binding.
+     * bind still insists that the card exists before calling this, but the card is not passed in,
+     * so callers cannot reach it through this binding. container is taken from the root itself.
      */
-    private BuyPackageItemListBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView btnPrice, @NonNull CardView cardViewRoot,
-                                      @NonNull AppCompatImageView imgViewPhoto, @NonNull ConstraintLayout container, @NonNull AppCompatTextView txtViewDay,
+    private BuyPackageItemListBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView btnPrice,
+                                      @NonNull AppCompatImageView imgViewPhoto, @NonNull AppCompatTextView txtViewDay,
                                       @NonNull AppCompatTextView txtViewMonth) {
         this.rootView = rootView;
         this.btnPrice = btnPrice;
         this.imgViewPhoto = imgViewPhoto;
-        this.container = container;
+        this.container = rootView;
         this.txtViewDay = txtViewDay;
         this.txtViewMonth = txtViewMonth;
     }
@@ -105,8 +105,7 @@
                             id = R.id.txt_view_month;
                             AppCompatTextView txtViewMonth = rootView.findViewById(R.id.txt_view_month);
                             if (txtViewMonth != null) {
-                                return new BuyPackageItemListBinding((ConstraintLayout) rootView, btnPrice,
-                                        cardViewRoot, imgViewPhoto, container, txtViewDay,
+                                return new BuyPackageItemListBinding(container, btnPrice, imgViewPhoto, txtViewDay,
                                         txtViewMonth);
                             }
                         }
